When someone types part of a name in a comment mention, the suggestion list shows every nickname in plain text, so nothing tells the user which part of each name matched. Let the screen that hosts the list supply the typed text, with or without the leading @, and show the first matching part of each nickname in bold, ignoring case. Rows already on screen should follow the text as it changes, without reloading their avatars. Screens that supply no text must keep looking exactly as they do now.

The row binding currently puts the nickname on screen with a direct assignment, nickname.text = nick, inside bind. The only input bind receives is the User, so a row has no way of knowing what the person typed. The adapter does not know it either: its mutable state is a click listener, a height listener and dataList. The missing highlight is therefore first a missing input, and only second a question of text styling.

The input belongs in the adapter rather than on the User objects. The typed text is one value that applies to every row at once, while a User describes a person and is probably shared with other screens. I keep one highlightQuery string beside dataList and hand it to the holder at bind time. It starts empty, and an empty query means no highlighting, so an adapter that is never told about a query assigns the plain nick as it does today.

A constructor parameter is the obvious alternative, since the constructor already takes an option. It does not fit, because the typed text changes while the adapter lives. CommentMentionsListController creates the adapter once with the fragment and the rename flag, then calls setUsers and clear on it. A setter in the style of setOnHeightChangeListener suits a changing value and leaves that construction valid. The controller will show highlights only once it passes its text along, which is a separate step outside this class.

For the marking itself I use a SpannableString with a bold StyleSpan. A coloured span would also work, but it needs a colour that suits the theme, and choosing one is a design decision that I would rather not make here. Bold needs no new resource. One thing still has to be checked in mention_item_layout: if the nickname view is already styled bold, the span would make no visible difference, and a colour would then be the better choice.

The match is the first occurrence of the query in the nickname, found with indexOf and ignoreCase set to true. I do not restrict it to the start of the name, because the suggestions may well include people whose nickname contains the text further in. If the name does start with the query, the first occurrence is that start anyway. Marking every occurrence would add noise to short names, above all when the query is a single letter.

Take the nickname Marianna and the typed text @an. Under the present lines the view shows Marianna in one uniform style, whatever was typed. Under the new lines the setter stores an, indexOf returns 4, and the span covers positions 4 up to but not including 6, so the first an is bold and the rest is plain. With MAR as the text, the index is 0 and the span runs from 0 to 3, so Mar is bold in its original capitalisation.

With zz as the text, indexOf returns -1 for the same nickname, and the helper returns the nick untouched. That is the right result, because the suggestions may match on something other than the nickname, and a row without a visible match should still look normal. The comparison works character by character, so the matched stretch is always exactly as long as the query. The end offset start + query.length therefore cannot run past the end of the name.

I normalise the text once, in the setter. Whitespace around it is trimmed and one leading @ is removed, because a mention is probably typed with that sign while the stored nickname probably lacks it. A null becomes an empty string, which gives callers a plain way to switch the highlight off. Text consisting only of @ also ends up empty, so opening the mention list before typing any letters marks nothing.

The harder part is the rows that are already bound. The header says that setUsers posts only the changed rows through DiffUtil, and a User does not change because somebody typed another letter. Such a row would keep the bold part from the previous query. The setter therefore has to announce the change itself, by calling notifyItemRangeChanged over all of dataList. It returns early when the normalised query equals the stored one, so repeating the same text causes no rebinding.

A plain change notification would run bind in full, and bind starts with ImageLoaderUtils.loadRoundedImage. Doing that for every visible row on every keystroke means needless image requests and possibly a flash of the placeholder. I attach a payload object to the notification instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the nickname is set again. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fade two of them.

The condition in that override has to be strict. RecyclerView passes an empty payload list when a holder needs a complete bind, for example after it has been recycled, and all on an empty list is true, so the emptiness test must come first. If some other payload is ever mixed in, the call goes to super, which leads to the ordinary onBindViewHolder and a full bind. That full bind also receives the current query, so both routes end with the same nickname text.

Inside the holder, bindNickname serves both routes, which keeps the styling rule in one place. The second parameter of bind defaults to an empty string, so calling it with only a User still compiles and gives plain text. The helper takes a nullable CharSequence and returns null for a null nickname, as the current assignment would pass it on. When there is nothing to mark it returns the same nick object, so no span is created.

I leave the query alone when the list is cleared. The controller calls clear as well as setUsers, and a clear that silently dropped the query would make the result depend on the order of those calls and the new setter. With the query kept until it is replaced, a caller may set it before or after supplying users. The comment on the setter says this, because someone might otherwise expect an emptied list to forget the text.

Tests should pin the span boundaries first: Marianna with @an gives a single bold span from 4 to 6, MAR gives 0 to 3, and zz, null and a bare @ give no span. A second group should cover rebinding: after the query changes, bound rows get the new bold part while the avatar loader is not called again, and setting an equal query sends no notification. A last case should confirm that an adapter whose query is never set shows the plain nickname.

@@ -4,12 +4,17 @@
  * current list and uses DiffUtil to post only the changed rows, while an empty list clears
  * everything. After each append, the combined height of the first three rows is sent to an
  * optional height listener. Row clicks pass the adapter position back to the adapter, which maps
- * it to a User for the click listener.
+ * it to a User for the click listener. An optional highlight query marks the matching part of each
+ * nickname in bold, and changing it refreshes only the nicknames of the rows already shown.
  */
 package mobi.garlavel.comments.adapters
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,11 @@
     private var onHeightChangeListener: ((Int) -> Unit)? = null
     private val dataList = mutableListOf<User>()
     /**
+     * The typed text to mark in the nicknames, already normalised by setHighlightQuery. Empty means
+     * that nicknames are shown without any highlight.
+     */
+    private var highlightQuery: String = ""
+    /**
      * Rows whose follow-status line is hidden use the shorter height; rows that show it use the
      * taller one.
      */
@@ -71,10 +81,41 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bind(user: User) {
+        /**
+         * Sets only the nickname, with the part that matches the query in bold. The adapter calls
+         * it directly when nothing but the query has changed, so the avatar is not loaded again.
+         */
+        fun bindNickname(user: User, highlightQuery: String) {
+            nickname.text = highlightMatch(user.nick, highlightQuery)
+        }
+
+        /**
+         * Marks the first occurrence of the query, ignoring case. The nickname is returned as it
+         * is when there is nothing to mark.
+         */
+        private fun highlightMatch(nick: CharSequence?, query: String): CharSequence? {
+            if (nick == null || query.isEmpty()) {
+                return nick
+            }
+            val start = nick.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                // The user may have been suggested for something other than the nickname.
+                return nick
+            }
+            val highlighted = SpannableString(nick)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
+        fun bind(user: User, highlightQuery: String = "") {
             with(user) {
                 ImageLoaderUtils.loadRoundedImage(fragment, avatarUrl, avatar, placeHolderDrawable)
-                nickname.text = nick
+                bindNickname(user, highlightQuery)
                 // A banned or deleted user gets the same single blocked marker.
                 ViewUtils.setViewVisibility(userIsBlocked, is_banned || is_deleted)
                 ViewUtils.setViewVisibility(verifiedUser, is_verified)
@@ -162,7 +203,17 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(dataList[position], highlightQuery)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // highlight one.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindNickname(dataList[position], highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -193,6 +244,32 @@
         this.onHeightChangeListener = onHeightChangeListener
     }
 
+    /**
+     * Sets the typed text whose first match in each nickname is shown in bold. Surrounding
+     * whitespace and a leading "@" are ignored. Passing null or an empty text removes the
+     * highlight. The query stays in force until it is replaced, also when the list is cleared.
+     */
+    fun setHighlightQuery(query: String?) {
+        val newQuery = query.orEmpty().trim().removePrefix(MENTION_PREFIX)
+        if (newQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = newQuery
+        // The users themselves have not changed, so the rows already bound must be told to
+        // refresh their nicknames.
+        notifyItemRangeChanged(0, dataList.size, HIGHLIGHT_PAYLOAD)
+    }
+
+    companion object {
+
+        private const val MENTION_PREFIX = "@"
+
+        /**
+         * Tells onBindViewHolder that only the highlight query has changed.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     interface OnUserMentionClickListener {
 
         fun onUserMentionClick(user: User)
